The polling backoff test makes only a single request fail, so nothing checks what happens when the server keeps refusing. A loop that backs off once and then drops back to its normal interval on the next failure would pass, though that is when backing off matters most. Please cover repeated failures: polling must stay slowed down until a request succeeds, then return to its normal pace, and each failure must be reported. The existing checks must stay as strict as they are, and the setup these polling tests share should not be copied yet again.

The present backoff test arranges one 400 with `failNext("/link-account/notifications", 400, 1)`, starts a poller with interval 1, and stamps three requests. That gives two waits to look at: the one after the failure, which must be at least 1_900 ms, and the one after the next success, which must be under 1_700 ms. Both are good checks, but they only ever see a failure that is followed straight away by a success.

The gap is the second failure in a row. Suppose the loop doubled its wait on the first failure and fell back to the plain interval on the next one. With one 400 the waits come out as about 2 s and then 1 s, which is just what the present assertions accept. With two 400s the same faulty loop waits about 2 s and then 1 s while the server is still refusing, and no test notices. A server that refuses repeatedly is the case backoff exists for, so I want it pinned.

The new case arranges two 400s and collects four stamps, which gives three waits. The first two follow failures and must each be at least 1_900 ms; the third follows a success and must be under 1_700 ms. For the faulty loop above, the second wait of about 1 s breaks the second assertion. For a loop that stays slowed, waits of roughly 2 s, 2 s and 1 s pass, and so do 2 s, 4 s and 1 s.

I deliberately do not demand 4 s after the second failure. The existing comment says the wait doubles to 2 s after a failure, so probably it doubles again, but whether and where `PollManager` caps the growth still has to be checked there. A lower bound of 1_900 ms states what matters, that the loop does not speed up while requests fail, without fixing a growth curve in a test that has no evidence for one. If the cap turns out to be clear, the bound can be tightened later.

The deadline needs some thought. If the waits do grow to 4 s, the fourth request comes after about 1 + 2 + 4 + 1 = 8 s, counting the initial interval. I give this one `await` an explicit 15_000, so that a slow machine does not fail it for the wrong reason. The existing test keeps calling `await` without a deadline argument, so its limit is unchanged.

Writing this as another full copy of the setup would be the easy way, but the `PollManager` constructor call with its seven arguments already stands twice, each time next to a local called `store` that in fact holds the client's poll manager. A third copy makes that worse. I put the construction into `ownPoller()`, with the same scope, account, interval and collaborators, and both existing tests take their poller from it. The interval stays fixed at 1, because every test that builds its own poller wants that value.

The stamping loop moves in the same way into `stampFetches(count)`, an extension on the list of times. It appends the current time for each request not yet stamped and answers whether enough have been seen, which is what the body of the `await` block does now. I leave the `await` call in the tests rather than hiding start, wait and stop in one larger helper, since that helper would have to pick a common deadline and would change the existing test. The stamps remain moments of observation, so the 100 ms of slack below 2 s stays sensible for the new bounds too.

Finally, the errors. The existing test expects a single reported error carrying 400. For two failures I compare the list of statuses with two 400s, which catches both a swallowed second failure and an unexpected extra report. By the time the fourth request is seen, both failed rounds are over, so both reports should probably have arrived. The file's opening comment describes the tests that build their own poller, so it has to mention the two helpers as well.

@@ -3,9 +3,9 @@
  * stores a cursor and ETag. Later fetches send these back, an account change drops them, and
  * PollManager loops at its interval, backs off after a failure, and stops cleanly. linked() builds
  * a host with the given interval and drives it to Linked; prefs() reads the poll store's
- * DataStore; fetches() counts notification requests. The tests that build their own PollManager
- * with interval 1 reuse the client's api, store and tracker, so its requests appear in the same
- * counts.
+ * DataStore; fetches() counts notification requests, and stampFetches() notes when each is seen.
+ * ownPoller() builds a separate PollManager with interval 1 on the client's api, store and
+ * tracker, so its requests appear in the same counts.
  */
 package co.gartelor.link
 
@@ -61,6 +61,18 @@
 
     private fun fetches() = h.server.requests().count { "/notifications" in it }
 
+    /** A separate PollManager on its own scope with a 1-second interval. */
+    private fun ownPoller(): PollManager {
+        val shared = h.client.pollManager
+        return PollManager(CoroutineScope(Dispatchers.Default), "acc-1", shared.api, shared.store, 1, h.client.tracker, h.logger)
+    }
+
+    /** Stamps the time of each new request as it is seen; true once [count] stamps exist. */
+    private fun MutableList<Long>.stampFetches(count: Int): Boolean {
+        while (size < fetches()) add(System.currentTimeMillis())
+        return size >= count
+    }
+
     @Test fun fetchDeliversStoresCursorAndSendsEtag() {
         linked().server.addNotification(GAID, "Bonus", "You got coins")
         h.call { GartelorLink.fetchNotifications() }
@@ -121,9 +133,7 @@
 
     @Test fun startDuringManualFetchLeavesOneLoop() {
         linked()
-        val store = h.client.pollManager
-        // A separate PollManager on its own scope with a 1-second interval.
-        val poller = PollManager(CoroutineScope(Dispatchers.Default), "acc-1", store.api, store.store, 1, h.client.tracker, h.logger)
+        val poller = ownPoller()
         h.call { poller.startPolling() }
         // The manual fetch waits a second for its retry; polling is started meanwhile.
         h.server.failNext("/link-account/notifications", 500, 1, 1)
@@ -172,16 +182,11 @@
 
     @Test fun pollManagerBacksOffAfterFailure() {
         linked()
-        val store = h.client.pollManager
-        val poller = PollManager(CoroutineScope(Dispatchers.Default), "acc-1", store.api, store.store, 1, h.client.tracker, h.logger)
+        val poller = ownPoller()
         h.server.failNext("/link-account/notifications", 400, 1)
         val times = mutableListOf<Long>()
         h.call { poller.startPolling() }
-        h.await {
-            // Stamps the time of each new request as it is seen, and waits until three exist.
-            while (times.size < fetches()) times += System.currentTimeMillis()
-            times.size >= 3
-        }
+        h.await { times.stampFetches(3) }
         h.call { poller.stopPolling() }
         // After the failure the wait doubles to 2 s; after the next success it falls back to 1 s.
         assertTrue("after a failure: 2 s", times[1] - times[0] >= 1_900)
@@ -189,4 +194,21 @@
         // The only reported error carries the 400.
         assertEquals(400, h.errors.single().status())
     }
+
+    @Test fun pollManagerStaysBackedOffWhileFailuresRepeat() {
+        linked()
+        val poller = ownPoller()
+        h.server.failNext("/link-account/notifications", 400, 2)
+        val times = mutableListOf<Long>()
+        h.call { poller.startPolling() }
+        // The deadline leaves room for the wait to grow further with the second failure.
+        h.await(15_000) { times.stampFetches(4) }
+        h.call { poller.stopPolling() }
+        // Neither failure may be followed by the plain 1 s interval; only a success brings it back.
+        assertTrue("after the first failure: 2 s", times[1] - times[0] >= 1_900)
+        assertTrue("after the second failure: still backed off", times[2] - times[1] >= 1_900)
+        assertTrue("after a success: 1 s again", times[3] - times[2] < 1_700)
+        // Each failure is reported once, with its 400.
+        assertEquals(listOf(400, 400), h.errors.map { it.status() })
+    }
 }
